When a caller swaps in its own body with setView, the dialog only re-points the message view. The buttons keep pointing at the original body, which is probably no longer on screen. Texts and listeners set earlier never reach the new buttons, and setters called afterwards change buttons nobody sees. Message text, size and gravity set earlier are lost too. The dialog should remember what callers have asked of its message and buttons, and carry all of it over to the new body, whether set before or after the swap.

Today the dialog's state lives only in the views. The constructor inflates the simple confirm layout and finds the message view and three buttons in it. Each setter (setButton1/2/3, setOkLsnr, setCancelLsnr, setGiveUpLsnr, setPositiveButtonText, setNegativeButtonText, setMsg, setTextSize, setMsgGravity) writes straight onto whichever view field it uses. The only record of what a caller asked for is the text, listener or visibility already applied to those views. The exceptions are okLsnr and cancelLsnr, which are also kept in fields.

setView replaces bodyView and looks up tvMsg again in the new view, then hands the view to the parent. Its own comment admits the rest: the buttons still refer to those found in the original body. After a swap, okBtn, cancelBtn and btnGiveUp are views in a body that CustomDialog's setView has probably taken off the screen. The new body's buttons, if it has any with the same ids, show whatever their layout says and have no listeners. A later setButton1 or setOkLsnr changes a detached button and the user sees nothing.

The message view has a milder form of the same problem. tvMsg is re-pointed, but the new message view starts with its layout text. Any message, text size or gravity set before the swap is simply gone, because none of it was kept anywhere except on the old view.

Take a concrete case. A caller does setButton1("是") and setOkLsnr(x), then setView(custom), where custom holds a button with the id dialog_ok_btn_id. Today that button shows its layout text and clicking it does nothing. A following setButton2 goes to the old cancel button, which is off screen. With the new lines, the custom ok button shows "是" and runs x on click, and the later setButton2 lands on the custom cancel button if the body has one.

The fix I want is to treat the views as a projection of state the dialog owns. I keep a small set of private fields for what callers have asked: the three button texts, the give-up listener, whether an ok listener was set through a setter, whether the cancel button was hidden, and the message text, text size and gravity, each size or gravity with a flag saying it was set. Every setter records into those fields and then applies to the current view exactly as it does now. setView then looks up the views in the new body and replays the recorded state onto them.

The replay for buttons goes into one private helper that takes a body, finds each of the three ids and applies what is recorded. The constructor uses the same helper in place of its three findViewById lines, so there is one place that knows how a button is set up.

In the constructor nothing is recorded yet, so the helper only assigns the fields. If the layout lacks an id, the field stays null as it does today, because the fields start out null and the helper only assigns a button it actually finds.

A button id missing from a custom body needs a decision. Setting the field to null would make every later setter throw. Instead the helper keeps the earlier reference when the new body has no such button. Setters then keep writing harmlessly to the old, detached button, which is what every setter does today after a swap. Recorded state is not lost either: a later setView with a body that does have the button gets it replayed.

The ok listener needs care. The constructor stores a dismissing default in okLsnr, but the comment there is explicit that okBtn only gets a click listener through setOkLsnr or setOkCancelLsnr. If the replay attached okLsnr unconditionally, a swap would suddenly make the ok button dismiss. That is a behaviour change nobody asked for. So I track okLsnrSet and replay okLsnr only when a setter put it there. The cancel listener has no default, so its non-null field is enough.

Cancel visibility should also replay exactly what happens today. setCancelLsnr(null) and setOkCancelLsnr(x, null) hide the cancel button, and a later non-null setCancelLsnr does not show it again. So cancelHidden only ever becomes true, and on replay the button is set to GONE when it is. The give-up button mirrors setGiveUpLsnr: a recorded listener is attached and the button made VISIBLE; with none, the layout decides.

For setOkCancelLsnr I thought about simply calling setOkLsnr and setCancelLsnr, since its body is their two bodies side by side. But there is a subclass, PromptDialog, and if it overrides either setter, delegation would change what setOkCancelLsnr does for it. So I leave the body in place and add the two recordings. setPositiveButtonText and setNegativeButtonText pass their text straight to setText, and a null there shows as empty. So I record a null as "" and the replay shows the same thing, while a null in the field still means "never set, keep the layout's text".

The message needs one more thought. setMsg runs the text through Utils.breakText with the window width less 40 and the message view's text size. On a 480-pixel display the window is (int)(480 * 0.98) = 470, so 430 goes in as the width. Line breaks computed for the old view's size would be wrong for a custom message view with a different size. So I record the raw message (the resolved string, for setMsg(int)) and break it again at replay time, after the recorded size and gravity are applied.

That logic now appears in three places, so I move it into a private method that breaks msgText and puts it into tvMsg, and move the explanatory width comment with it. The old lines asked bodyView for the view with the message id to get the text size. tvMsg is always that same view: it is found from bodyView in the initialiser and re-found whenever setView replaces bodyView. So using tvMsg.getTextSize() gives the same numbers.

Replay on the message side only happens when the new body has a message view. Text size and gravity are reapplied only if a caller set them, so a custom body keeps its own look otherwise. In particular, the constructor's 18 is not pushed onto it. I keep replay before the parent's setView, which does not matter for lookups inside the view itself. Callers that never call setView see no difference at all: every setter still applies to the same view with the same values.

A test should pin down several things. Texts and listeners set before setView appear on the new body's buttons. Setters called after setView reach the new buttons. A body missing the cancel id neither crashes nor loses state for a later swap. The ok button on a swapped body has no listener unless one was set. A hidden cancel stays hidden across a swap. A message set before the swap shows on the new message view, broken with that view's text size.

@@ -25,6 +25,23 @@
 	protected android.view.View.OnClickListener cancelLsnr;
 
 	/**
+	 * What callers have asked of the buttons and the message, kept apart from the views so that it
+	 * can be applied again to the views of a body given through setView. A null text means the
+	 * layout's own text is kept.
+	 */
+	private View.OnClickListener	giveUpLsnr;
+	private boolean					okLsnrSet;
+	private boolean					cancelHidden;
+	private CharSequence			okText;
+	private CharSequence			cancelText;
+	private CharSequence			giveUpText;
+	private String					msgText;
+	private float					msgTextSize;
+	private boolean					msgTextSizeSet;
+	private int						msgGravity;
+	private boolean					msgGravitySet;
+
+	/**
 	 * Field initialisers run after super() returns, so the frame and its inflater already exist
 	 * here.
 	 */
@@ -38,9 +55,7 @@
 		viewGroup.addView(bodyView, params);
 
 		// 用于信息框点击事件
-		okBtn = (Button)bodyView.findViewById(R.id.dialog_ok_btn_id);
-		cancelBtn = (Button)bodyView.findViewById(R.id.dialog_cancel_btn_id);
-		btnGiveUp = (Button)bodyView.findViewById(R.id.dialog_giveup_btn_id);
+		bindButtons(bodyView);
 
 		// The default action only dismisses and is only stored in okLsnr; okBtn gets a click
 		// listener through setOkLsnr or setOkCancelLsnr.
@@ -60,6 +75,7 @@
 	 */
 	public void setGiveUpLsnr(View.OnClickListener giveUpLsnr) {
 		if (giveUpLsnr != null) {
+			this.giveUpLsnr = giveUpLsnr;
 			btnGiveUp.setOnClickListener(giveUpLsnr);
 			btnGiveUp.setVisibility(View.VISIBLE);
 		}
@@ -76,6 +92,7 @@
 		// button, giving a single-button dialog.
 		if (okLsnr != null) {
 			this.okLsnr = okLsnr;
+			okLsnrSet = true;
 			okBtn.setOnClickListener(okLsnr);
 		}
 
@@ -84,6 +101,7 @@
 			this.cancelLsnr = cancelLsnr;
 		}
 		else {
+			cancelHidden = true;
 			cancelBtn.setVisibility(View.GONE);
 		}
 
@@ -97,6 +115,7 @@
 	public void setOkLsnr(View.OnClickListener okLsnr) {
 		if (okLsnr != null) {
 			this.okLsnr = okLsnr;
+			okLsnrSet = true;
 			okBtn.setOnClickListener(okLsnr);
 		}
 	}
@@ -108,6 +127,7 @@
 	 */
 	public void setButton1(String text) {
 		if (text != null) {
+			okText = text;
 			okBtn.setText(text);
 		}
 	}
@@ -119,6 +139,7 @@
 	 */
 	public void setButton2(String text) {
 		if (text != null) {
+			cancelText = text;
 			cancelBtn.setText(text);
 		}
 	}
@@ -130,6 +151,7 @@
 	 */
 	public void setButton3(String text) {
 		if (text != null) {
+			giveUpText = text;
 			btnGiveUp.setText(text);
 		}
 	}
@@ -145,6 +167,7 @@
 			this.cancelLsnr = cancelLsnr;
 		}
 		else {
+			cancelHidden = true;
 			cancelBtn.setVisibility(View.GONE);
 		}
 	}
@@ -159,12 +182,8 @@
 			msg = "";
 		}
 		
-		// The width passed is the window width set by CustomDialog less 40. On a 480-pixel display
-		// the window is (int)(480 * 0.98) = 470, so 430 goes to breakText with the message text
-		// size.
-		msg = Utils.breakText(msg, getWindow().getAttributes().width - 40, ((TextView)bodyView.findViewById(R.id.dialog_msg_id)).getTextSize());
-
-		tvMsg.setText(msg);
+		msgText = msg;
+		showMsg();
 	}
 
 	/**
@@ -173,34 +192,102 @@
 	 * @param resid
 	 */
 	public void setMsg(int resid) {
-		String msg = getContext().getResources().getString(resid);
-		msg = Utils.breakText(msg, getWindow().getAttributes().width - 40, ((TextView)bodyView.findViewById(R.id.dialog_msg_id)).getTextSize());
-
-		tvMsg.setText(msg);
+		msgText = getContext().getResources().getString(resid);
+		showMsg();
+	}
+
+	/**
+	 * Shows msgText in the message view, broken to fit. The width passed is the window width set
+	 * by CustomDialog less 40. On a 480-pixel display the window is (int)(480 * 0.98) = 470, so
+	 * 430 goes to breakText with the text size of the message view.
+	 */
+	private void showMsg() {
+		tvMsg.setText(Utils.breakText(msgText, getWindow().getAttributes().width - 40, tvMsg.getTextSize()));
 	}
 
 	@Override
 	public void setView(View view) {
 		if (view != null) {
-			// Only the message view is re-pointed; the buttons still refer to those found in the
-			// original body.
+			// The message view and the buttons are looked up again in the new body, and what has
+			// been set on them so far is applied to the views found there.
 			bodyView = view;
 			tvMsg = (TextView)bodyView.findViewById(R.id.dialog_msg_id);
+			if (tvMsg != null) {
+				if (msgTextSizeSet) {
+					tvMsg.setTextSize(msgTextSize);
+				}
+				if (msgGravitySet) {
+					tvMsg.setGravity(msgGravity);
+				}
+				if (msgText != null) {
+					showMsg();
+				}
+			}
+			bindButtons(bodyView);
 			super.setView(view);
+		}
+	}
+
+	/**
+	 * Looks up the three buttons in the given body and applies to them the texts, listeners and
+	 * visibility set so far. A button the body does not hold keeps its earlier reference.
+	 * 
+	 * @param body
+	 */
+	private void bindButtons(View body) {
+		Button btn = (Button)body.findViewById(R.id.dialog_ok_btn_id);
+		if (btn != null) {
+			okBtn = btn;
+			if (okText != null) {
+				okBtn.setText(okText);
+			}
+			if (okLsnrSet) {
+				okBtn.setOnClickListener(okLsnr);
+			}
+		}
+
+		btn = (Button)body.findViewById(R.id.dialog_cancel_btn_id);
+		if (btn != null) {
+			cancelBtn = btn;
+			if (cancelText != null) {
+				cancelBtn.setText(cancelText);
+			}
+			if (cancelLsnr != null) {
+				cancelBtn.setOnClickListener(cancelLsnr);
+			}
+			if (cancelHidden) {
+				cancelBtn.setVisibility(View.GONE);
+			}
+		}
+
+		btn = (Button)body.findViewById(R.id.dialog_giveup_btn_id);
+		if (btn != null) {
+			btnGiveUp = btn;
+			if (giveUpText != null) {
+				btnGiveUp.setText(giveUpText);
+			}
+			if (giveUpLsnr != null) {
+				btnGiveUp.setOnClickListener(giveUpLsnr);
+				btnGiveUp.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
 	@Override
 	public void setTextSize(float size) {
+		msgTextSize = size;
+		msgTextSizeSet = true;
 		tvMsg.setTextSize(size);
 	}
 
 	public void setPositiveButtonText(String txt) {
+		okText = txt != null ? txt : "";
 		okBtn.setText(txt);
 
 	}
 
 	public void setNegativeButtonText(String txt) {
+		cancelText = txt != null ? txt : "";
 		cancelBtn.setText(txt);
 
 	}
@@ -214,6 +301,8 @@
 	
 	@Override
 	public void setMsgGravity(int gravity) {
+		msgGravity = gravity;
+		msgGravitySet = true;
 		tvMsg.setGravity(gravity);
 	}
 
